The "我要发货" screen crashes or shows a broken form for some order-import starts (type 2). If the intent has no order bean, for example because a "name" extra was also passed, opening the screen fails. A detail with no quantity also fails. An order with no details gives a form with no goods row to fill in. These starts should still produce a usable shipment form.

The form in initEventAndData is meant to be a header row, at least one goods row, and a footer row. calculation and showContent both lean on that layout and loop from 1 to size - 2. For type 2 the goods rows come from aliBean's details. aliBean is only assigned in the else-if branch, so it stays null when the "bean" extra is missing or when a "name" extra is present, since that branch wins. The loop then calls aliBean.getDetail() and fails while the screen opens. If the same start somehow got past that, showService would fail later on aliBean.getLogisticsContactPerson(). A detail whose getItemQuantity() is null breaks total.add. A detail list that is empty adds no goods row at all, leaving only header and footer.

I want the missing-bean case handled where aliBean is settled, right after the name/bean branches. When type is 2 and aliBean is still null, I reset type to 0. That one decision covers every later reader of type. The row building takes the ordinary path, showService skips its type 2 block, and the adapter gets the ordinary type. I prefer this to null checks scattered over each aliBean use. Those would still leave the adapter believing it shows an imported order that has no order behind it.

For the rows, I stop treating the else branch as the only place that creates the empty goods row. The type 2 loop runs only when the detail list is non-null. It treats a null quantity as 0. After it, a shared "if goodsList.size() < 2" block adds the single empty row with the stored industry_name hint. For every type other than 2, that block is reached with only the header in the list, so it behaves exactly as the old else branch did. The same block now also rescues a type 2 order whose details are missing or empty. The comment at the type read says type 2 always switches to the import path, which is no longer true, so it needs updating.

Some examples. Type 2 with quantities 2 and null used to throw at total.add. Now it gives rows (2, total 2) and (0, total 2), and the footer gets 2. Type 2 with an empty detail list used to give a two-row list, so calculation summed nothing and showContent set no box type. Now it gives header, one empty goods row with the stored hint, and a footer of 0. Type 2 without a bean used to crash on open and now shows the normal form, with dest_address_id and alibaba_order_id left empty.

One edge remains. hintName for type 2 still follows the last detail, which is unchanged behaviour. A test should pin down four cases: type 2 without "bean" opens with one goods row and type 0 behaviour, a null quantity counts as 0, an empty detail list yields exactly three rows, and a plain type 0 start is unchanged.

@@ -261,8 +261,8 @@
                 finish();
             }
         });
-        // type 2 switches to the order-import path below; any other value builds one empty goods
-        // row.
+        // type 2 switches to the order-import path below when an order bean came with it; any
+        // other value, or type 2 without a bean, builds one empty goods row.
         type = getIntent().getIntExtra("type", 0);
         // A "name" extra marks a start from a chosen logistics company; its seller id and optional
         // through_id feed the waybill.
@@ -280,6 +280,11 @@
             dest_address_id = aliBean.getAddress_id();
             alibaba_order_id = aliBean.getOrderId();
         }
+        // Without an order bean (missing extra, or a "name" extra took precedence) there is nothing
+        // to import, so type 2 falls back to the ordinary form instead of failing on aliBean.
+        if (2 == type && aliBean == null) {
+            type = 0;
+        }
         //地区码
         if (!TextUtils.isEmpty(getIntent().getStringExtra("adcode"))) {
             adcode = getIntent().getStringExtra("adcode");
@@ -298,7 +303,7 @@
         // One goods row is added per order detail. Each row has the detail's quantity and the
         // running total so far. For example, quantities 2 and 3 give rows (2, total 2) and (3,
         // total 5), and the footer then gets 5.
-        if (2 == type) {//代表的是阿里巴巴
+        if (2 == type && aliBean.getDetail() != null) {//代表的是阿里巴巴
             for (int i = 0; i < aliBean.getDetail().size(); i++) {
                 if (!TextUtils.isEmpty(aliBean.getDetail().get(i).getProductName())) {
                     hintName = aliBean.getDetail().get(i).getProductName();
@@ -307,14 +312,21 @@
                         hintName = SPUtils.getString(mContext, "industry_name");
                     }
                 }
-                total = total.add(aliBean.getDetail().get(i).getItemQuantity());
-                goodsList.add(new GoodsaddBean("", "", new BigDecimal(0), new BigDecimal(0), aliBean.getDetail().get(i).getItemQuantity().intValue(), "", "", total.intValue(), addressTail));
+                // A detail without a quantity counts as 0 pieces instead of breaking the running
+                // total.
+                BigDecimal quantity = aliBean.getDetail().get(i).getItemQuantity() != null
+                        ? aliBean.getDetail().get(i).getItemQuantity() : new BigDecimal(0);
+                total = total.add(quantity);
+                goodsList.add(new GoodsaddBean("", "", new BigDecimal(0), new BigDecimal(0), quantity.intValue(), "", "", total.intValue(), addressTail));
                 // Only index 1 gets a hint, and each pass overwrites it, so the value left is the
                 // one from the last detail. If a name is empty and no industry_name is stored, hintName
                 // keeps its previous value.
                 goodsList.get(1).setHintName(hintName);
             }
-        } else {
+        }
+        // Every other type, and an order whose detail list is missing or empty, gets one empty
+        // goods row, so the form always has at least one goods row between header and footer.
+        if (goodsList.size() < 2) {
             // The stored industry_name is written by showString after a successful submit, so the
             // hint repeats the last category used.
             if (!TextUtils.isEmpty(SPUtils.getString(mContext, "industry_name"))) {
